The startup step for the download library gives the app no say in how many queued downloads run side by side. It sets up connections and monitoring, but the parallel limit is always whatever the library picks, which may be too many for a weak device or a metered screen.

Let whoever creates OkDownloadStartup optionally pass a maximum number of parallel downloads. Creating it without arguments must behave exactly as today. A maximum below one should be refused immediately with an IllegalArgumentException. If the maximum cannot be applied, startup must still continue, with the failure logged.

The step builds an OkDownload.Builder, hands it a connection factory and a TaskRegistry monitor, and installs the result as the library singleton. Nothing in that sequence touches the dispatcher, which is the part that decides how many enqueued tasks run together. The class has no constructor of its own either, so a caller can only write new OkDownloadStartup() and accept the library's limit. That is the gap: the one place in the app that configures the library has no input for a setting that depends on the app and the device.

The natural place for the input is the constructor. The startup framework calls create with only a Context, so a value chosen by the caller has to be on the object before create runs. I add a constructor that takes an int and keep it in a final field. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument one out as well and keep it public. Both SundayApp and PrivacySheet create the step without arguments, and those calls must go on compiling and meaning the same thing.

I considered a new entry in the remote settings, since the logging part already depends on a feature switch. That would need a change in another file and a decision about a server-side value, which is more than this option needs. A constructor argument leaves that open: a caller that later has a remote number can simply pass it in. I also considered picking a fixed lower limit for everybody, but that would change download behaviour for existing callers without anyone asking for it.

The library exposes the limit through the static DownloadDispatcher.setMaxParallelRunningCount, and that method works on the dispatcher of the current singleton. This settles the order. If I called it before setSingletonInstance, the library would create a default singleton on demand, and installing ours afterwards would then be refused. So the limit has to be applied after the install, and I say so in a comment, because the order looks arbitrary otherwise. The existing comment says installing the singleton is the last step. That stops being true, so I reword it while keeping its real point, that an earlier exception means no instance from this block is installed.

Leaving the limit alone needs its own representation. I use a private constant of 0, set only by the no-argument constructor. The other constructor rejects anything below 1, so 0 can never arrive from outside and the two cases cannot be confused. When the field holds that constant, the helper returns before it touches the dispatcher. I prefer that to passing the library's current default back to it, because a copied number would go stale if the library ever changed its own.

Refusing bad values in the constructor is deliberate. As far as I know the library quietly raises anything below 1 to 1, so a mistaken 0 would turn into strictly serial downloads with no sign of why. An IllegalArgumentException at the line that creates the step points straight at the mistake. It cannot affect present callers, since none of them passes a number. It is also separate from the rule that a failure during startup is only logged: that rule covers work done in create, while this is a wrong argument in the code that sets startup up.

Three inputs show the difference. With new OkDownloadStartup(), the present lines install the singleton and finish; with the new lines the field is 0, the helper returns at its first check, and the dispatcher keeps the library's limit. With new OkDownloadStartup(2), the present class does not compile, because there is no such constructor. Under the new lines the field is 2, the singleton is installed, and setMaxParallelRunningCount(2) is then called on it. With new OkDownloadStartup(0) the constructor throws and the message ends in "was 0".

Failure handling deserves some care. If building or installing throws, control goes to the existing catch and the limit is never attempted, which is right: a singleton that something else installed should not be half reconfigured by this step. If only the limit fails, the singleton is already in place and usable, so reporting that as a failed initialisation would mislead. The helper therefore has its own catch, which logs a message naming the limit and its value through the same logException call. In both cases create returns normally and startup carries on.

The step's place in the startup graph does not move. It still depends on CoreStorageStartup, and the steps that depend on it refer to it by class, not by instance, so a step created with a limit satisfies them just as well. The header comment describes what the step configures and which failures are swallowed, so I extend it to cover the limit. The only new import is DownloadDispatcher, from the library already in use here.

A test should pin down the argument check first: 0 and -1 throw, 1 is accepted, and the no-argument constructor still works. Beyond that, running create with a limit of 1 and enqueuing two slow tasks should show only one of them running at a time, while a step created without arguments should leave the library's limit as it was. Because the singleton is global to the process, those last two cases probably need separate processes or a reset between them. It is also worth checking that tasks run synchronously with execute are not expected to obey the limit, which is why the constructor comment speaks only of enqueued downloads.

@@ -1,9 +1,10 @@
 /*
  * Configures the download library at startup. When a feature switch is on, the library's log
  * output is routed into the app logger. The library singleton is then built with the shared OkHttp
- * builder and a TaskRegistry monitor. The step runs on the main thread after CoreStorageStartup,
- * and the main thread waits for it. A failure while building the singleton is logged rather than
- * thrown, so app startup continues.
+ * builder and a TaskRegistry monitor. A caller may also cap how many enqueued downloads run at the
+ * same time; without a cap the library's own limit applies. The step runs on the main thread after
+ * CoreStorageStartup, and the main thread waits for it. A failure while building the singleton or
+ * applying the cap is logged rather than thrown, so app startup continues.
  */
 package com.zalnodex.daycam.appinit;
 
@@ -20,12 +21,37 @@
 import com.rousetime.android_startup.Startup;
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.core.Util;
+import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.rousetime.android_startup.AndroidStartup;
 
 public final class OkDownloadStartup extends AndroidStartup<Unit> {
+
+    // Means that no cap was requested. The constructor that takes a cap never accepts this value.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxParallelDownloads;
+
+    /** Leaves the number of parallel downloads at the library's own limit. */
+    public OkDownloadStartup() {
+        this.maxParallelDownloads = NO_LIMIT;
+    }
+
+    /**
+     * Caps how many enqueued downloads the library runs at the same time.
+     *
+     * @param maxParallelDownloads the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public OkDownloadStartup(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1, was " + maxParallelDownloads);
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+    }
 
     @Override
     public Unit create(Context context) {
@@ -92,9 +118,11 @@
             OkDownload.Builder builder = new OkDownload.Builder(context);
             builder.connectionFactory(connectionFactory);
             builder.monitor(new TaskRegistry());
-            // Installing the singleton is the last step, so if any earlier call throws, no
-            // instance from this block is installed.
+            // The singleton is installed only after everything above succeeded, so if any earlier
+            // call throws, no instance from this block is installed and no cap is applied.
             OkDownload.setSingletonInstance(builder.build());
+            // The cap is set on the installed instance's dispatcher, so it has to come afterwards.
+            applyParallelLimit();
         } catch (Exception e) {
             Logger.INSTANCE.logException(e, new Function0<String>() {
                 @Override
@@ -114,4 +142,21 @@
     public List<Class<? extends Startup<?>>> dependencies() {
         return CollectionsKt.listOf(CoreStorageStartup.class);
     }
+
+    private void applyParallelLimit() {
+        if (maxParallelDownloads == NO_LIMIT) {
+            return;
+        }
+        try {
+            DownloadDispatcher.setMaxParallelRunningCount(maxParallelDownloads);
+        } catch (Exception e) {
+            // The singleton is already installed and usable here, only the cap is missing.
+            Logger.INSTANCE.logException(e, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "Okdownload parallel limit error, limit=" + maxParallelDownloads;
+                }
+            });
+        }
+    }
 }
